Asking for events in a date range currently returns every stored project, however far outside the range it lies, and passing an event id makes no difference. Callers get projects they did not ask for and would have to filter them again.

The result should hold only events that touch the requested range, and only the matching project when an id is given; the default of -1 still means all projects. A project's due day should count as a whole day. All-day occurrences of week-based repeating events that end on the first day of the range should also be kept, as they already are for other intervals.

The entry points getEventsAsync and getEventsSync take fromEpochSec, toEpochSec and eventId, so a caller reasonably expects the answer to be limited by all three. For a non-repeating event that does not happen. singleEventList puts the event into a list unconditionally and returns it, so the range it receives has no effect. The loop over dataEntities in loadEvents builds an Event for every project without looking at searchId.

Take a project whose start is 864000 and whose due date is 1036800, with UTC as the local zone so that the numbers are easy to follow. If the requested range is 1209600 to 1814400, the project is over two days before the range begins. Under the present lines singleEventList still returns it. Under the new lines the start passes the upper bound, but 1036800 is below 1209600 and the two timestamps have different day codes, so the list comes back empty.

The obvious minimal fix is a plain comparison of endTs with fromEpochSec, but that is wrong for these projects. Start and due dates are reduced to whole days, so endTs is the first second of the due day, not its last. If the same project is requested from 1080000, which is noon on its due day, a plain comparison drops it because 1036800 is smaller, although the project is still due that day. The range check therefore also has to accept an end that has the same day code as the range start.

That rule already exists in the non-week branch of expandOccurrences, where an all-day occurrence that ends before fromEpochSec is kept if the day codes match. I want one definition of being in range, so I put it into a private function, isInRange, which takes the start, the end, a flag for whole-day treatment and the two bounds. Both kinds of event use it, and the rule cannot drift apart between them again.

It has in fact drifted already. The week-based branch only tests event.endTs >= fromEpochSec and has no day code fallback. An all-day occurrence ending at 1036800 is therefore dropped for a range starting at 1080000 if the interval is week-based, and kept if it is not. I see no reason for that difference, since the length of the interval says nothing about how long the last day lasts. Once both branches go through the same check, the week-based one keeps the occurrence too. This is a visible change, so the task names it.

Both branches also build the kept occurrence in the same way: copy the event, refresh its state, carry over the metadata and add it to the list. Those four statements stand there three times. Since every copy sits directly under a range condition, I move the condition and the statements together into addIfInRange. The counting of repeatLimit stays in the branches, because they count differently: the non-week branch counts every step, while the week-based branch counts inside the override check. In both cases the increment still happens whether or not the occurrence is kept.

For singleEventList I pass true for the whole-day flag and do not read event.isAllDay. The projects are day-aligned by construction, but isAllDay is probably not set on them, and setting it just to satisfy the range check could change how the events are displayed. The flag on the helper lets singleEventList state what it knows about its events without altering the Event that the caller receives.

Bad dates need some thought. A project can have a due date earlier than its start, for instance if the due date was never filled in and is 0. With a start of 1296000 and an end of 0, a check on endTs alone would hide the project from a range of 1209600 to 1814400, even though it starts inside that range. I therefore use the later of startTs and endTs as the last moment. The project then counts on its start day, and its stored timestamps are left as they are. For repeating occurrences I keep passing endTs itself, because that is what both branches compare today.

The bounds are inclusive on both sides. An event that starts exactly at toEpochSec is kept, and so is one whose end equals fromEpochSec. A project that begins before the range and ends after it passes both tests, which matters for long projects viewed one week at a time. If a caller passes a start later than the end, a project has to begin by the lower bound and last until the higher one to be returned, and I see no need for special handling of that.

For the id, the public functions already default eventId to -1L, so I keep that value as the marker for all projects and give it the private name ALL_EVENTS. The comparison happens in the loop over dataEntities, before the Event is built, so unwanted projects cost only the conversion of their entityId. That conversion stays as it is, including its behaviour on an id that is not a number. An id that matches no project gives no events.

The alternative is to filter by id in the query that supplies dataEntities. That would probably need a new method on the data layer, which is a larger change than the gap justifies. Filtering the finished list in getEventsSync would be another option, but then anyone calling loadEvents directly would still get everything despite passing a searchId and a range. Doing it inside loadEvents and its helpers covers both paths.

There is one risk with callers. Code that passes a placeholder range, or an id such as 0 to mean no id, gets everything today and will get less afterwards. Such callers, if there are any, still have to be checked, and they should pass a real range and leave eventId at its default. I describe both parameters in comments on the public functions, because the signatures alone do not say that -1 means all or that the due day counts in full.

The day code comparison relies on LscDateUtils.getDayCode using the same time zone as the day alignment of the projects. The alignment uses the device's local zone, and getDayCode probably does as well, but I want to confirm that. If it used UTC, the fallback for the due day could be off near midnight in zones far from UTC.

Tests should pin down the range edges first: the project from 864000 to 1036800 is absent for a range starting at 1209600, and present for one starting at 1036800 or at 1080000. A project starting exactly at toEpochSec is present, and one starting a second later is absent. A project whose due date precedes its start still appears in the range that contains its start. With three stored projects, an id returns only its own project if that project touches the range, and -1 returns all that do. Finally, a week-based all-day occurrence ending on the first day of the range should be kept, with its metadata intact.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar Event objects from the leadership projects in the feed store and delivers them
- * to a callback. loadEvents turns each stored project into a day-aligned event. It routes each
- * event either to a one-item list or to expandOccurrences, which walks a repeating event forward
- * through the requested range. getEventsSync then removes duplicates and excluded days and
+ * to a callback. loadEvents turns each stored project that matches the requested id into a
+ * day-aligned event. It routes each event either to singleEventList, which keeps it only if it
+ * touches the requested range, or to expandOccurrences, which walks a repeating event forward
+ * through that range. getEventsSync then removes duplicates and excluded days and
  * refreshes each event's state before calling back. getEventsAsync runs the same work on a new
  * thread, so its callback fires on that thread.
  */
@@ -26,8 +27,35 @@
 
 class EventsHelper(context:Context) {
 
-    /**
-     * Wraps a non-repeating event in a one-element list.
+    companion object {
+        // Passed as the event id when the caller wants the events of all projects
+        private const val ALL_EVENTS = -1L
+    }
+
+    /**
+     * Tells whether the time from startTs to endTs touches the requested range. Both bounds are
+     * inclusive. With wholeDays set, the day of endTs counts in full, so an end that lies before
+     * fromEpochSec is still accepted when both have the same day code.
+     */
+    private fun isInRange(
+        startTs: Long,
+        endTs: Long,
+        wholeDays: Boolean,
+        fromEpochSec: Long,
+        toEpochSec: Long
+    ): Boolean {
+        if (startTs > toEpochSec) {
+            return false
+        }
+        if (endTs >= fromEpochSec) {
+            return true
+        }
+        return wholeDays && LscDateUtils.getDayCode(fromEpochSec) == LscDateUtils.getDayCode(endTs)
+    }
+
+    /**
+     * Wraps a non-repeating event in a one-element list, or returns an empty list if the event
+     * does not touch the requested range.
      */
     private fun singleEventList(
         fromEpochSec: Long,
@@ -36,7 +64,12 @@
         event: Event
     ): ArrayList<Event> {
         val list = ArrayList<Event>()
-        list.add(event)
+        // An event whose due date lies before its start still counts on its start day
+        val lastTs = maxOf(event.startTs, event.endTs)
+        // Projects are day-aligned, so lastTs is only the beginning of the last day
+        if (isInRange(event.startTs, lastTs, true, fromEpochSec, toEpochSec)) {
+            list.add(event)
+        }
         return list
     }
 
@@ -65,35 +98,13 @@
                 if (isEventOnDay(event.startTs, event)) {
                     if (event.matchesOverrides(overrides)) {
 
-                        if (event.endTs >= fromEpochSec) {
-                            val utcDateList = event.copy()
-                            utcDateList.refreshState()
-                            utcDateList.metadata = event.metadata
-                            list.add(utcDateList)
-                        }
+                        // The limit counts this occurrence even if it ends before the range
+                        addIfInRange(list, event, fromEpochSec, toEpochSec)
                         event.repeatLimit = event.repeatLimit + 1
                     }
                 }
             } else {
-                // An occurrence is kept if it ends on or after the range start. An all-day one
-                // that ends earlier is still kept when its end has the same day code as
-                // fromEpochSec.
-                if (event.endTs >= fromEpochSec) {
-                    val utcDateList = event.copy()
-                    utcDateList.refreshState()
-                    utcDateList.metadata = event.metadata
-                    list.add(utcDateList)
-                } else {
-                    if (event.isAllDay && LscDateUtils.getDayCode(fromEpochSec) == LscDateUtils.getDayCode(
-                            event.endTs
-                        )
-                    ) {
-                        val utcDateList = event.copy()
-                        utcDateList.refreshState()
-                        utcDateList.metadata = event.metadata
-                        list.add(utcDateList)
-                    }
-                }
+                addIfInRange(list, event, fromEpochSec, toEpochSec)
                 // In this branch every step counts toward the limit, whether or not it was kept.
                 event.repeatLimit = event.repeatLimit + 1
             }
@@ -103,6 +114,28 @@
         return list
     }
 
+    /**
+     * Adds a refreshed copy of the occurrence to the list if it touches the requested range. An
+     * all-day occurrence counts until the end of its last day.
+     */
+    private fun addIfInRange(
+        list: ArrayList<Event>,
+        event: Event,
+        fromEpochSec: Long,
+        toEpochSec: Long
+    ) {
+        if (isInRange(event.startTs, event.endTs, event.isAllDay, fromEpochSec, toEpochSec)) {
+            val occurrence = event.copy()
+            occurrence.refreshState()
+            occurrence.metadata = event.metadata
+            list.add(occurrence)
+        }
+    }
+
+    /**
+     * Loads the events that touch the requested range. A searchId other than ALL_EVENTS limits
+     * the result to the project with that id.
+     */
     fun loadEvents(
         fromEpochSec: Long,
         toEpochSec: Long,
@@ -117,9 +150,13 @@
 
             for (dataEntity in dataEntities) {
 
-                val event = Event(
-                    dataEntity.entityId.toLong()!!
-                )
+                // A project other than the requested one is skipped before its event is built
+                val projectId = dataEntity.entityId.toLong()!!
+                if (searchId != ALL_EVENTS && projectId != searchId) {
+                    continue
+                }
+
+                val event = Event(projectId)
                 // Start and due dates are reduced to whole days in the local time zone
                 event.startTs = LscDateUtils.parseDayCode(
                         SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(dataEntity.startDateTime))
@@ -156,10 +193,14 @@
         return results
     }
 
+    /**
+     * Does the work of getEventsSync on a new thread, with the same meaning of the range and of
+     * eventId. The callback runs on that thread.
+     */
     public fun getEventsAsync(
         fromEpochSec: Long,
         toEpochSec: Long,
-        eventId: Long = -1L,
+        eventId: Long = ALL_EVENTS,
         isForced:Boolean=true,
         callback: (events: ArrayList<Event>) -> Unit
     ) {
@@ -176,10 +217,15 @@
         ).start()
     }
 
+    /**
+     * Passes the events that touch the range from fromEpochSec to toEpochSec to the callback.
+     * Both bounds are inclusive, and a project's due day counts as a whole day. eventId limits
+     * the result to the project with that id; the default of -1 stands for all projects.
+     */
     public fun getEventsSync(
         fromEpochSec: Long,
         toEpochSec: Long,
-        eventId: Long = -1L,
+        eventId: Long = ALL_EVENTS,
         isForced: Boolean = true,
         callback: (events: ArrayList<Event>) -> Unit
     ) {
